When the server accepts a sign-in but the account's role is missing or is not one the app can route, nothing visible happens. The user stays on the form with no message, while the session, profile, login name and password have already been saved as if sign-in had worked. Such an account should be told with a short message that its role cannot sign in here. It should leave no trace: nothing saved and no push setup, with whatever was stored before left alone. The four supported roles must behave exactly as they do today.

The success branch of the login callback does its work in a fixed order. It parses the reply, saves the session and profile values, calls ExampleUtil.setJPush(), and only then looks at the role to pick a screen. The routing compares the role with commonUser, companyAdminUser, regionUser and straightRegionUser, and the chain ends after the fourth comparison with no else. The comments even state the outcome: values are stored even if the role matches no branch, and a null or other role navigates nowhere.

That outcome is the weakness. To the person at the form, a login the server accepted looks the same as a button that did nothing. Meanwhile the app now holds a user id, a token and the rest for an account it has no screen for. Anything that later reads those saved values will probably treat the account as signed in, although it never got past this form.

Take a reply with status "1" and role name "auditor". Under the present lines the user id, token and company id are saved, the remaining values follow, push setup runs, all four comparisons are false, and the method ends without a toast. Under the new lines hasHomeScreen("auditor") returns false, the user sees "该账号角色不支持登录!", and the callback returns before the first save. A null role goes the same way, because each comparison is made on the constant, so a null argument simply gives false.

For a supported role the result should not move at all. With "companyAdminUser", today the values are saved, the admin flag is set to true and goToMainActivity() runs. With the check in place, hasHomeScreen returns true, the same saves follow in the same order, and the same branch sets the flag and opens the same screen. regionUser and straightRegionUser still hand their role name to their navigation helper with the same text, and still leave the admin flag untouched.

The obvious smaller fix is an else at the end of the chain with a toast. That would cure the silence but not the stored session, since by then everything has been written. Clearing the values again in that else is worse: an earlier account's details would already have been overwritten, so there would be nothing to restore, and push setup would already have been called. Deciding before the first save avoids both problems, and it means a refused account cannot disturb what was stored earlier.

Checking early means the set of accepted roles appears twice, once in the check and once in the routing. If the two drift apart, the old silent case comes back for whichever role is accepted but not routed. I therefore give the four role names constants and use them in both places, with a comment saying that the two must cover the same roles. I considered folding the check and the navigation into one method that reports whether it routed, but navigation has to come after the saves, so a separate yes-or-no question fits the order better.

Reading the role once into a local also removes the repeated null test in front of every comparison. After the check the role is known to be one of the four, so the chain only needs to tell them apart. I keep it as an else-if chain with the straightRegionUser comparison spelled out, rather than letting the last role become a bare else. If someone later extends the check and forgets the routing, a new role should not be sent to the straight region screen by accident.

A reply whose data object is absent is a separate case and I leave it alone. Today the first dereference is data.getUserId(); in the new lines it is data.getRoleName(). Both throw before anything is saved, so whatever the surrounding handler does with that exception should stay the same. I also do not trim or case-fold the role. "CommonUser" matches no branch today and will get the message, which is the honest answer until the server's naming says otherwise.

Several comments become false and have to follow the code. The file header says that success stores the details before routing, so it needs the exception for roles without a screen. The remark that values are stored even when no branch matches must go, and so must the one saying that another role navigates nowhere. The description of goToLogin should mention the refusal as well. For the rest of the program, WelComeActivity and RegionalActivity only start LoginActivity by class, so nothing changes for them.

A test should feed the callback a successful reply with an unknown role and another with a null role. For both it should assert that the message is shown, that no preference is written, including the login name and password, and that previously stored values survive. It should then run each of the four supported roles and pin the destination, the passed role name where there is one, and the admin flag: false for commonUser, true for companyAdminUser, unchanged for the other two. The case most worth guarding is an earlier account's token surviving a refused login, because that depends entirely on the check standing before the saves.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in. The form is prefilled from saved preferences. The login button validates the
  * input, posts it to the mobile API and, on success, stores the session and user details in
- * PreferenceManager before routing by role. The user name is URL-encoded when sent as a header and
+ * PreferenceManager before routing by role. An account whose role has no screen here only gets a
+ * message, and nothing is stored for it. The user name is URL-encoded when sent as a header and
  * when saved, and URL-decoded when prefilled, so the round trip gives back the typed text. Each
  * navigation helper starts its target and then finishes this activity, so Back does not return to
  * the login form.
@@ -39,6 +40,13 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Role names in the login reply that have a screen in this app. hasHomeScreen and the routing
+    // in goToLogin must cover the same ones.
+    private static final String ROLE_COMMON_USER = "commonUser";
+    private static final String ROLE_COMPANY_ADMIN_USER = "companyAdminUser";
+    private static final String ROLE_REGION_USER = "regionUser";
+    private static final String ROLE_STRAIGHT_REGION_USER = "straightRegionUser";
+
     private ActivityLoginBinding mBinding;
     /**
      * Set from the form on each attempt with spaces removed; the asynchronous success callback
@@ -121,8 +129,18 @@
     }
 
     /**
+     * Tells whether the routing after login has a screen for this role. A null role has none.
+     */
+    private boolean hasHomeScreen(String roleName){
+        return ROLE_COMMON_USER.equals(roleName)
+                || ROLE_COMPANY_ADMIN_USER.equals(roleName)
+                || ROLE_REGION_USER.equals(roleName)
+                || ROLE_STRAIGHT_REGION_USER.equals(roleName);
+    }
+
+    /**
      * Reads and validates the form, then sends the login request and handles its asynchronous
-     * result.
+     * result. An accepted login whose role has no screen here is refused with a message.
      */
     private void goToLogin(){
         userName = mBinding.editTextUserName.getText().toString();
@@ -176,10 +194,17 @@
                                     if (status.equals("1")){
                                         LoginBean bean = GsonUtils.fromJson(response, LoginBean.class);
                                         LoginData data = bean.getData();
+                                        String roleName = data.getRoleName();
+
+                                        // This check comes before the first save, so a refused
+                                        // account leaves earlier stored values as they were.
+                                        if (!hasHomeScreen(roleName)){
+                                            ToastUtils.showShort("该账号角色不支持登录!");
+                                            return;
+                                        }
 
                                         // Session and profile values are saved before any
-                                        // navigation, so they are stored even if the role matches
-                                        // no branch below.
+                                        // navigation.
                                         PreferenceManager.saveUserId(data.getUserId());
                                         PreferenceManager.saveToken(data.getToken());
                                         PreferenceManager.saveCompanyId(data.getCompanyId());
@@ -193,25 +218,21 @@
 
                                         ExampleUtil.setJPush();
 
+                                        // Only the four roles accepted by hasHomeScreen get here.
                                         // commonUser and companyAdminUser both open MainActivity
                                         // and differ only in the saved admin flag. regionUser and
                                         // straightRegionUser pass their role name as extra_from
-                                        // and leave the admin flag untouched. A null or other role
-                                        // navigates nowhere, and the user stays on this screen.
-                                        if (bean.getData().getRoleName()!=null&&
-                                        bean.getData().getRoleName().equals("commonUser")){
+                                        // and leave the admin flag untouched.
+                                        if (ROLE_COMMON_USER.equals(roleName)){
                                             PreferenceManager.saveCompanyAdminUser(false);
                                             goToMainActivity();
-                                        } else if (bean.getData().getRoleName()!=null&&
-                                                bean.getData().getRoleName().equals("companyAdminUser")){
+                                        } else if (ROLE_COMPANY_ADMIN_USER.equals(roleName)){
                                             PreferenceManager.saveCompanyAdminUser(true);
                                             goToMainActivity();
-                                        } else if (bean.getData().getRoleName()!=null&&
-                                                bean.getData().getRoleName().equals("regionUser")){
-                                            goToWebActivity("regionUser");
-                                        } else if (bean.getData().getRoleName()!=null&&
-                                                bean.getData().getRoleName().equals("straightRegionUser")){
-                                            goToStraightRegionUserActivity("straightRegionUser");
+                                        } else if (ROLE_REGION_USER.equals(roleName)){
+                                            goToWebActivity(ROLE_REGION_USER);
+                                        } else if (ROLE_STRAIGHT_REGION_USER.equals(roleName)){
+                                            goToStraightRegionUserActivity(ROLE_STRAIGHT_REGION_USER);
                                         }
                                     } else {
                                         ToastUtils.showShort(message);
